The time zone picker puts the camera's current zone first, but nothing on screen says that this row is the current one. If the current zone is unknown, the first row looks just the same. Show which zone is set now, so users can tell before tapping.

Each row is inflated from simple_list_item_1, and onBindViewHolder sets only its text to zone.value and attaches the tap handler. The class comment says that the zone passed as "timezone" stands first, so position is the only hint the user gets. That hint is weak, because some row is always first, even when no zone was passed or the passed one is not in the list. The user then cannot tell a current zone from an ordinary entry.

I want the state on the row itself. The platform layout simple_list_item_single_choice has a CheckedTextView as its root, which draws a choice indicator and also exposes the checked state to accessibility services. Binding can then set isChecked from zone.key == current, where current should hold the "timezone" argument. Bold text or a suffix on the name would be an alternative, but the suffix would alter the displayed text, and bold type says nothing to a screen reader. CheckedTextView does not toggle itself on a click, so a tap still only calls onZoneChosen, and the mark keeps showing the zone the screen was opened with.

Suppose current is "Europe/Moscow" and the list has that key and "Asia/Omsk". Today both rows are plain text. With the change, the "Europe/Moscow" row is checked and the "Asia/Omsk" row is not. If current is null, the comparison is false for every key, so no row is checked, and the same holds for a key that is missing from the list. The first row therefore no longer passes for the current zone in those cases.

RecyclerView reuses row views, so isChecked has to be assigned on every bind, with false as well as true; otherwise a reused row could carry a stale mark. CamerasTest casts the picker's second child to TextView, and that cast still works because CheckedTextView is a subclass of TextView. A test should pin down that only the row matching the "timezone" argument is checked, and that none is checked without that argument. The class comment should mention the mark as well.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,7 +30,8 @@
 /**
  * Выбор часового пояса камеры. С "isEdit" и "deviceId" выбранный пояс сохраняется у камеры на
  * сервере; иначе он возвращается результатом [TIME_ZONE_RESULT] тому, кто открыл экран.
- * Нынешний пояс ("timezone") стоит в списке первым.
+ * Нынешний пояс ("timezone") стоит в списке первым и отмечен; если он не передан или его нет в
+ * списке, не отмечен ни один.
  */
 class ChooseTimeZoneFragment : Fragment() {
 
@@ -44,12 +45,18 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                    // The root of this layout is a CheckedTextView, which can mark the current zone.
+                    LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
                 ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val zone = zones[position]
-                    (holder.itemView as TextView).text = zone.value
+                    val row = holder.itemView as CheckedTextView
+                    row.text = zone.value
+                    // Set on every bind, since rows are reused. Without a current zone, or with one
+                    // that is not in the list, no row is checked.
+                    row.isChecked = zone.key == current
                     holder.itemView.setOnClickListener { onZoneChosen(zone.key) }
                 }
 
